PingPongData can be filled in but not read. An app that receives a finished ping-pong session has no way to get at the device and broadcast identifiers, calories, heart rates, sport time or recorded states, short of picking apart the toString text. Please make each of those values readable in its own type. The recorded states should come back in the order they were added, and readers must not be able to alter the session through them. The deprecated values need no new access. Setters, addState and the printed text should keep working as they do today.

The class describes itself as something that collects the summary of one session from setter calls, and its header comment says outright that no getters exist and that toString is the only way values leave. That is the whole problem. A model whose purpose is to carry a session from the code that assembles it to the code that shows or stores it is only half useful when the second party cannot ask it anything.

Reading through toString is a poor substitute. The consumer has to find a label in a string, cut out the number, parse it back, and hope nobody ever rewords the text. For the states it is worse, because the list prints each entry as text and the SportsState objects themselves never come out. So the need is for typed access, and I want to provide it without changing anything that fills the object today.

The first question is which values deserve a getter. The header lists what the session summary consists of: identifiers, calories, heart rates, sport time and the list of states. Those are the live values, and I give each of them a plain getter that mirrors the setter's name and type. The class also carries deprecated fields that can still be set. Offering new readers for something already marked as on its way out would invite new dependencies on it, so I leave those alone, and the header says that toString remains their only way out.

The scalar getters are simple returns. One subtlety is worth putting in the comments: these are primitive fields, so a value that was never supplied reads as 0, exactly like one that was supplied as 0. I could return boxed types with null for the unset case, but that would mean changing how the setters record things, and it would push null checks onto every reader. The printed text already shows 0 in that situation, so the getters simply agree with it. The identifiers are strings and read as null until they are set, which the comments also state.

The list needs more thought. Returning the field directly would let any reader add, remove or clear entries, which quietly turns a getter into a second, unguarded way to write. I wrap it with Collections.unmodifiableList, so attempts to change it fail with UnsupportedOperationException and addState stays the one way in. That is what needs the extra java.util import.

The alternative is to hand out a fresh copy each time. A copy would give the reader a fixed snapshot, at the price of an allocation per call, and for a summary that is normally read after it is complete I see little gain. The consequence of the view is that states added later show up in a list obtained earlier, and that adding while somebody iterates can throw ConcurrentModificationException. If sessions are filled on one thread and read on another, callers already have to hand the object over safely, because nothing in addState synchronises. I mention the live behaviour in the comment so that nobody is surprised by it.

addState has a guard that rebuilds the list when the field is null. The initialiser makes that impossible through ordinary construction, but the guard suggests that someone wanted to tolerate it, perhaps for instances populated by reflection. Collections.unmodifiableList throws NullPointerException on null, so a getter without its own check would be less tolerant than the adder beside it. I return an empty list in that case. I do not assign the field from the getter, since reading should not alter the object.

The field is declared as a raw List although it is initialised with ArrayList<SportsState>. Returning List<SportsState> from a raw field compiles only with an unchecked warning, and the compiler would not catch somebody putting the wrong type in. I therefore declare it as List<SportsState> and give the rebuild inside addState the same type argument. Since addState already accepts only SportsState, nothing that compiles today stops compiling, and the erased type is identical at run time.

Take a concrete session. Someone calls setSportTime(1800), setDeviceId("A1") and addState twice with states s1 and s2. At present the fields hold all of this, yet the only thing a consumer can obtain is one string containing those values. With the getters, getSportTime() returns 1800, getDeviceId() returns "A1", and getStateList() returns a list of size 2 with s1 first and s2 second. Calling add on that list throws, and the session still holds two entries.

A second case is the untouched object. Immediately after construction getCalories() gives 0.0, getMaxHeartRate() gives 0, getBroadcastId() gives null and getStateList() is empty but not null, so a display loop over the states needs no special handling. If the same state is added twice it appears twice, because addState appends without comparing, and the getter does not filter anything.

Two things outside these lines should be checked. The base class SportsData may conceivably declare a method with one of these names; a matching signature would simply be overridden, while a different return type would fail to compile, so a build settles that at once. The other is serialisation: a library that discovers properties through getters would start to include these values if it is ever applied to this class. That is probably harmless, but it is an effect of having getters at all and worth knowing.

For tests, I would pin down that each getter returns what its setter was given, that the defaults are 0 and null, that states come back in insertion order with duplicates kept, that modifying the returned list throws and leaves the session unchanged, and that a state added after the list was fetched is visible in it. One assertion on the printed text before and after reading would confirm that the getters have no side effects.

@@ -2,13 +2,15 @@
  * Collects the summary of one ping-pong session from setter calls: identifiers, calories, heart
  * rates, sport time and a list of sports states in the order added. The constructor tags the
  * inherited activityType as PING_PONG, which separates instances from the other sports models on
- * the same base. No getters exist, so toString is the only way values leave.
+ * the same base. The identifiers, calories, heart rates, sport time and states can be read back
+ * through getters. The deprecated fields have none, so toString is the only way those leave.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.constant.PedometerSportsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     /**
      * Starts as an empty list so addState can append on the first call.
      */
-    private List stateList = new ArrayList<SportsState>();
+    private List<SportsState> stateList = new ArrayList<SportsState>();
 
     public PingPongData() {
         super.activityType = PedometerSportsType.PING_PONG;
@@ -78,6 +80,38 @@
         this.sportTime = sportTime;
     }
 
+    /**
+     * Returns the highest heart rate of the session as it was set. Reads as 0 until
+     * setMaxHeartRate is called, so an unset value looks the same as a stored 0.
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Returns the average heart rate of the session as it was set; it is not computed from the
+     * states. Reads as 0 until setAvgHeartRate is called.
+     */
+    public int getAvgHeartRate() {
+        return avgHeartRate;
+    }
+
+    /**
+     * Returns the calories of the session in the unit they were set in. Reads as 0 until
+     * setCalories is called.
+     */
+    public float getCalories() {
+        return calories;
+    }
+
+    /**
+     * Returns the sport time of the session in the unit it was set in. Reads as 0 until
+     * setSportTime is called.
+     */
+    public int getSportTime() {
+        return sportTime;
+    }
+
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
     }
@@ -88,9 +122,21 @@
      */
     public void addState(SportsState sportsState) {
         if (this.stateList == null) {
-            this.stateList = new ArrayList();
+            this.stateList = new ArrayList<SportsState>();
         }
         stateList.add(sportsState);
+    }
+
+    /**
+     * Returns the states in the order they were added, never null. The list is a read-only view:
+     * changing it throws UnsupportedOperationException, and states added later through addState
+     * show up in it.
+     */
+    public List<SportsState> getStateList() {
+        if (this.stateList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stateList);
     }
 
     public void setBroadcastId(String broadcastId) {
@@ -99,6 +145,20 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the broadcast identifier as it was set, or null if setBroadcastId was never called.
+     */
+    public String getBroadcastId() {
+        return broadcastId;
+    }
+
+    /**
+     * Returns the device identifier as it was set, or null if setDeviceId was never called.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDistance(int distance) {
